The personal info screen trusts every server reply to be well-formed. An empty body or a non-JSON body, such as an error page, crashes the screen instead of showing a message. The same happens when saving the name and the server reports success but sends no data item. These cases should show a message to the user, because otherwise a bad reply closes the app.

Both `onSuccess` handlers start by handing `responseString` straight to `new Gson().fromJson(...)`. They then call `result.getSuccess()` with no check. Gson has two ways to fail here. It returns null for an empty body, which makes the next line throw a NullPointerException. It throws a JsonSyntaxException for text that is not JSON, such as an HTML error page from a proxy or a failing server. Either exception escapes the response callback, which probably runs on the main thread, so the activity goes down. The inner checks are fragile too. `getPersonInfo` calls `result.getData().size()`, which fails if the envelope has no `data` field. `updateUser` goes straight to `result.getData().get(0)`, which fails on both a missing list and an empty one.

An unreadable reply is, from the user's point of view, the same as a failed request. So I reuse the toast that `onFailure` already shows, `R.string.intener_error`, rather than inventing a new text. I catch only JsonSyntaxException, which is what Gson raises for malformed input, and treat it the same as a null result. One null check after the parse then covers both the empty-body case and the bad-syntax case. I could wrap the whole handler body in a broad catch, but that would also hide mistakes in the UI code. The narrow catch keeps the intent clear. The `e.printStackTrace()` call matches how the file already treats the JSONException from `getPersonInfo`.

For the data list, `getPersonInfo` already leaves the fields untouched when the list is empty. I extend that condition so a null list behaves the same way, and I update the comment above it to say "missing or empty". In `updateUser`, a successful envelope with no data item cannot tell us whether the name was stored. I show "修改失败" in that case and do not claim success. The existing flag check becomes an `else if`, so the flag-true and flag-false branches stay exactly as they are. The outer `else`, which shows `result.getResult()`, is untouched. The parse needs a new import of `com.google.gson.JsonSyntaxException`.

Some examples. An empty body for the info request today gives a null result and then an NPE. With the change it gives the network toast and leaves the fields unchanged. A body of `<html>` for the save request today throws JsonSyntaxException out of the handler. Now it shows the network toast. For `{"success":"true","data":[]}` on save, the current code throws IndexOutOfBoundsException at `get(0)`. The new code shows "修改失败". A normal reply with a flag of "true" still shows "修改成功".

A test should feed each handler an empty string, a non-JSON string, and a success envelope whose `data` is missing or empty. It should assert that no exception escapes and which toast text appears. It should also confirm that a valid info reply still fills `etName` and `tvMobile` from the first record.

@@ -15,6 +15,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.loopj.android.http.RequestParams;
 import com.loopj.android.http.TextHttpResponseHandler;
 import com.solbebex.yqba.R;
@@ -107,13 +108,24 @@
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, String responseString) {
-				Bean.personInfo result = new Gson().fromJson(responseString, Bean.personInfo.class);
+				Bean.personInfo result;
+				try {
+					result = new Gson().fromJson(responseString, Bean.personInfo.class);
+				} catch (JsonSyntaxException e) {
+					e.printStackTrace();
+					result = null;
+				}
+				// An empty or unreadable body is treated like a failed request.
+				if (result == null) {
+					Toast.makeText(mContext, R.string.intener_error, Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// The constant comes first, so a null success falls into the else branch instead
 				// of throwing.
 				if ("true".equals(result.getSuccess())) {
-					// An empty data list leaves both fields as they are; only the first record is
-					// shown.
-					if (result.getData().size() != 0) {
+					// A missing or empty data list leaves both fields as they are; only the first
+					// record is shown.
+					if (result.getData() != null && result.getData().size() != 0) {
 						etName.setText(result.getData().get(0).getName());
 						tvMobile.setText(result.getData().get(0).getMobile());
 					}
@@ -142,12 +154,25 @@
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, String responseString) {
-				Bean.UpdateUser result = new Gson().fromJson(responseString, Bean.UpdateUser.class);
+				Bean.UpdateUser result;
+				try {
+					result = new Gson().fromJson(responseString, Bean.UpdateUser.class);
+				} catch (JsonSyntaxException e) {
+					e.printStackTrace();
+					result = null;
+				}
+				// An empty or unreadable body is treated like a failed request.
+				if (result == null) {
+					Toast.makeText(mContext, R.string.intener_error, Toast.LENGTH_SHORT).show();
+					return;
+				}
 				if ("true".equals(result.getSuccess())) {
 					// Two levels: the envelope's success says the request was handled, and the
 					// first data item's flag says whether the name was stored; on false its
-					// message is shown.
-					if ("true".equals(result.getData().get(0).getFlag())) {
+					// message is shown. Without a data item the save counts as failed.
+					if (result.getData() == null || result.getData().size() == 0) {
+						Toast.makeText(mContext, "修改失败", Toast.LENGTH_SHORT).show();
+					} else if ("true".equals(result.getData().get(0).getFlag())) {
 						Toast.makeText(mContext, "修改成功", Toast.LENGTH_SHORT).show();
 					} else {
 						Toast.makeText(mContext, result.getData().get(0).getMessage(),
